The consultation list result cleans up its string values unevenly. The order count shows blank or padded text, such as "  " or " null ", as it is. The QR code link comes back as null or as the text "null" whenever the server leaves it empty. Both values should fall back cleanly: the count to "0" and the link to "".

Right now getOrderCount maps three cases to "0": a missing data block, a null or empty value, and the exact text "null" in any letter case. The check runs on the raw string. A value that is only whitespace, or "null" with spaces around it, gets through untouched. With order_count " null ", TextUtils.isEmpty is false and equalsIgnoreCase is false, so the caller gets " null ". getDoctorQRCodeUrl is weaker still. It falls back to "" only when the whole block is missing. A block with a null doctor_qr_code yields null, and a literal "null" yields the text "null". Both values are handed together to the fragment's category list update. There the link is probably loaded as an image URL and the count shown as text, so either leak ends up on screen or in a request.

I want a single rule for "the server sent no value", shared by both string fields. The rule is: null, blank after trimming, or "null" in any case once trimmed. A small private static helper keeps the two getters from drifting apart. I could copy the existing isEmpty-or-"null" expression into the QR getter, but that would copy the whitespace gap as well. A helper is also easier to reason about than the nested ternary in getOrderCount. When a value does pass the check, I return it trimmed, so " 12 " shows as "12" and a link with stray padding still loads.

The outward changes are small. getDoctorQRCodeUrl no longer returns null at all, so the category list update receives "" where it used to receive null. getOrderCount can now return "0" or a trimmed string where it used to return padded text. The counters and getConsultations stay as they are. The javadoc on both getters needs rewording, because the QR comment currently promises that null still comes through.

Examples under the new lines: order_count " null " gives "0", "   " gives "0", "NULL" still gives "0", " 12 " gives "12". With the block present and doctor_qr_code null, the result changes from null to "". A value of "null" changes from "null" to "". A missing block still gives "0" and "". A test should cover each of these cases, plus an ordinary link that passes through unchanged.

@@ -28,6 +28,18 @@
         private Data() {}
     }
 
+    /**
+     * True when the server sent no real value: null, blank after trimming, or the text "null" in
+     * any letter case (surrounding whitespace ignored).
+     */
+    private static boolean isMissingValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
+
     public int getCur() {
         return data == null ? 0 : data.cur;
     }
@@ -53,21 +65,20 @@
     }
 
     /**
-     * Normalises the count to "0" in three cases: no block, a null or empty value, and the literal
-     * text "null" in any letter case. Example: order_count "NULL" gives "0", while "12" gives
-     * "12".
+     * Normalises the count to "0" when there is no block or the value is missing, blank or the
+     * literal text "null" in any letter case; other values come back trimmed. Example: order_count
+     * " NULL " gives "0", while " 12 " gives "12".
      */
     public String getOrderCount() {
-        return data == null ? "0" : (TextUtils.isEmpty(data.order_count)
-                || "null".equalsIgnoreCase(data.order_count)) ? "0" : data.order_count;
+        return data == null || isMissingValue(data.order_count) ? "0" : data.order_count.trim();
     }
 
     /**
-     * Falls back to "" only when the block is missing; a block without a QR value still yields
-     * null.
+     * Falls back to "" when there is no block or the QR value is missing, blank or the literal
+     * text "null"; never returns null. Other values come back trimmed.
      */
     public String getDoctorQRCodeUrl() {
-        return data == null ? "" : data.doctor_qr_code;
+        return data == null || isMissingValue(data.doctor_qr_code) ? "" : data.doctor_qr_code.trim();
     }
 
     public static class Consultation {
